The symbol layer setup is written out twice, once for kind 0 and once for every other kind. The two copies match except for the layer id, the icon image and the icon size value. A change to the minimum zoom, overlap, placement or alignment has to be made in both, and missing one would leave the two layers quietly behaving differently. Please rework this so that everything the layers have in common is stated once and only the real differences remain per kind. The layers produced for each kind must stay exactly as they are today.

Today each branch of the switch creates its own layer and then configures it from top to bottom. After the id and the icon image, both branches set centre anchoring, a minimum zoom of 14, allowed overlap, upright icons, ignored placement, an icon size expression and map pitch alignment. Of those seven calls, six are identical in the two branches. Only the number given to IconSizeInterpolation differs: 1.25 for kind 0 and 0.76 for the rest.

The weakness is that nothing ties the copies together. Someone who raises the minimum zoom in the kind 0 branch gets no hint that the default branch needs the same treatment, and both would still compile. The explanatory comments also sit in the first branch only, so a reader of the second sees bare calls and has to scroll up to learn why overlap and placement are both allowed.

I want one private static method that takes a finished layer plus its icon size value and applies the seven calls. Each branch then creates the layer, sets the image, hands both over and returns the layer. The comments about zoom and placement move along with the calls they explain, so they now speak for both layers rather than for whichever branch happens to come first.

I considered going further and passing the layer id and icon image into the shared method too, or choosing them with conditionals and dropping the switch. I prefer to keep those in the branches. They are the real per-kind differences, and reading them from source right where the kind is decided keeps the pairing of id and image obvious. It also leaves the iconImage call seeing exactly the expression it sees now, so overload resolution there cannot shift, whatever type those fields have.

The numbers deserve names once they leave their original context. The two size values and the minimum zoom become private constants at the top of the class, typed as double like the literals they replace. I do not want the names to claim more than the code shows: the comment says only that these values go to IconSizeInterpolation, because how it turns them into zoom stops is its own business and should be checked there.

Taking kind 0 as an example, the present lines build a layer from firstLayerId and firstIconImage, with minimum zoom 14 and an interpolation built from 1.25. Under the new lines the same id and image are used, the shared method receives 1.25 and sets the same zoom and flags. For kind 5, the switch falls to the default branch both before and after, giving secondLayerId, secondIconImage and 0.76. The setters also run in the same order as before, so even if one of them depended on an earlier one, nothing would change.

The signatures and the kind and source fields stay put, and a new layer and a new IconSizeInterpolation are still created on each call. The shared method keeps no state of its own; it only touches the layer it is given, so two calls cannot influence each other through it. Being private, it and the constants add nothing for other code to depend on.

A test should pin the two outcomes rather than the structure. It would build a layer for kind 0 and one for some other value, then compare id, icon image, anchor, minimum zoom, the overlap, upright and placement flags, pitch alignment and the size expression against the values above. The most useful check is that the shared properties are equal across both layers while the size expressions differ, since passing the same size constant in both branches is the likeliest slip in this kind of rewrite. Whether such a test can run off a device depends on how the map library loads its expression classes, which still has to be checked.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SymbolLayerFactory extends Lambda implements Function0 {
+    // Values handed to IconSizeInterpolation: the first for kind 0, the second for any other kind.
+    private static final double FIRST_ICON_SIZE = 1.25d;
+    private static final double SECOND_ICON_SIZE = 0.76d;
+
+    // Neither layer is shown below this zoom.
+    private static final double MIN_ZOOM = 14.0d;
+
     public final int kind;
     public final SymbolLayerIds source;
 
@@ -32,32 +39,31 @@
             case 0: {
                 SymbolLayer layer = new SymbolLayer(source.firstLayerId, source.sourceId);
                 layer.iconImage(source.firstIconImage);
-                layer.iconAnchor(IconAnchor.CENTER);
-                // The layer is not shown below zoom 14.
-                layer.minZoom(14.0d);
-                // With overlap and placement both allowed, these icons are neither hidden by other
-                // symbols nor hide them.
-                layer.iconAllowOverlap(true);
-                layer.iconKeepUpright(true);
-                layer.iconIgnorePlacement(true);
-                layer.iconSize(Expression.Companion.interpolate(new IconSizeInterpolation(1.25d)));
-                layer.iconPitchAlignment(IconPitchAlignment.MAP);
+                applySharedSetup(layer, FIRST_ICON_SIZE);
                 return layer;
             }
 
             default: {
                 SymbolLayer layer = new SymbolLayer(source.secondLayerId, source.sourceId);
                 layer.iconImage(source.secondIconImage);
-                layer.iconAnchor(IconAnchor.CENTER);
-                layer.minZoom(14.0d);
-                layer.iconAllowOverlap(true);
-                layer.iconKeepUpright(true);
-                layer.iconIgnorePlacement(true);
-                layer.iconSize(Expression.Companion.interpolate(new IconSizeInterpolation(0.76d)));
-                layer.iconPitchAlignment(IconPitchAlignment.MAP);
+                applySharedSetup(layer, SECOND_ICON_SIZE);
                 return layer;
             }
         }
+    }
+
+    // Everything the two layers have in common. Only the value behind the icon size differs, so it
+    // is passed in; the layer id and icon image are set by the caller.
+    private static void applySharedSetup(SymbolLayer layer, double iconSize) {
+        layer.iconAnchor(IconAnchor.CENTER);
+        layer.minZoom(MIN_ZOOM);
+        // With overlap and placement both allowed, these icons are neither hidden by other
+        // symbols nor hide them.
+        layer.iconAllowOverlap(true);
+        layer.iconKeepUpright(true);
+        layer.iconIgnorePlacement(true);
+        layer.iconSize(Expression.Companion.interpolate(new IconSizeInterpolation(iconSize)));
+        layer.iconPitchAlignment(IconPitchAlignment.MAP);
     }
 
     @Override
